The main activity decides back handling and the visibility of the text-size and add-widget menu items from a recorded screen title. Several paths swap the screen without keeping that title and both menu items in step. Opening city search, whether from a search intent or from openCityFragment, leaves the previous title in place. So after a search started on the main page, back shows the "press again" toast and then closes the app instead of leaving the search. Drawer navigation refreshes only the text-size item. Every screen change should record the screen it shows and update both menu items the same way.

Right now the activity tracks which screen is showing only through currentTitle, a string that other methods read with contains. The back handler, updateMainPageMenu, updateTextSizeMenu and refresh all depend on it. The file header says every path that swaps a screen must also set it, but that rule is repeated by hand in more than twenty places. Each place builds a fragment, begins a transaction, replaces R.id.content_frame, commits and then assigns currentTitle. The menu updates that should follow are written out separately each time, and they are not the same from place to place.

Two of those paths break the rule outright. openCityFragment replaces the content frame with SelectCityFragment.newInstance("") and leaves currentTitle unchanged, and its javadoc says so openly. onNewIntent does the same for ACTION_SEARCH with the typed query. The search view in onCreateOptionsMenu is bound to this activity's searchable configuration, so a search typed in the toolbar comes back through exactly that path.

Take a search typed while the main page is showing. Under the present lines currentTitle still equals the main-page title once the city search is on screen. onBackPressed sees that the title contains drawer_main_title, finds backPressCount at 0, raises it to 1 and shows the return toast. The next back press calls super.onBackPressed and the activity finishes, and onDestroy calls System.exit(0). The user meant to leave the search and closes the whole app instead. The add-widget item also stays visible on the search screen, because nothing re-evaluates it.

The drawer path is only partly wrong. Each branch of onNavigationItemSelected does set currentTitle, but the method then calls only updateTextSizeMenu, and its comment says that outright. So if the main page is showing with the add-widget item visible and I choose graphs from the drawer, the item stays visible on the graphs screen until some later path calls updateMainPageMenu. The only such paths are back handling and openFragmentForTitle. showMainPage has the same imbalance in the other direction: it calls only updateTextSizeMenu. onCreateOptionsMenu also applies only the text-size rule when the menu first exists. If the app is launched with OPEN_ALERT_FRAGMENT_ACTION, the add-widget item probably keeps whatever visibility the menu resource gives it.

The cause is always the same. Replacing the frame, recording the title and refreshing the menus are separate steps, copied by hand at each call site. I want one private method that does all three together, with every screen swap going through it. I will call it showScreen. It takes the fragment, the title resource id and whether the commit may lose state. It replaces the content frame, commits, sets currentTitle from getString of that resource and then calls a small updateScreenMenus. That method runs updateMainPageMenu and then updateTextSizeMenu. Storing the title through a resource id also keeps the existing habit in openFragmentForTitle of storing the canonical resource string rather than the one passed in, and now every path follows it.

The commit flag exists because of one path. The map branch of openFragmentForTitle uses commitAllowingStateLoss while every other swap uses commit. I keep that difference by passing true there and false everywhere else, so no commit changes kind. I considered letting the helper always allow state loss, since it is the more forgiving option. That would change how the other screens behave when state has already been saved, and nothing calls for that. The flag keeps the present behaviour exactly.

Another option the code suggests is to add the two missing currentTitle assignments and menu calls to openCityFragment and onNewIntent and leave the rest alone. That fixes today's symptoms but keeps the pattern that caused them. The next screen added in the drawer would again have to remember four steps, and the inconsistent menu refresh in the drawer and in showMainPage would remain. Routing everything through one method makes the file header's rule something the code enforces, so I rewrite that header comment to say that swaps go through showScreen.

The text forecast for the default city is built twice with the same four lines: once in the OPEN_DETAILED_FORECAST_FRAGMENT_ACTION branch of onCreate and once in the drawer's text-forecast entry. Both create a CityEntry, set its name from getDefaultCity and its id from getCityId, and pass getCityId and getName to WeatherDetailFragment.newInstance. I move that into a private createDefaultCityForecast so both callers hand the same fragment to showScreen. The text-forecast branch of openFragmentForTitle still casts extraData to CityEntry, because there the city comes from the caller. One caller passes a location there, and that must keep working.

For city search I need a title, and drawer_options_city_title already names that screen, since the drawer's city entry records it. openCityFragment and onNewIntent now record it through showScreen. I keep their fragmentManager null checks around the call, so the field comment about those two methods stays true. After the change the same search from the main page gives currentTitle equal to drawer_options_city_title. The first back press takes the middle branch, resets backPressCount to 0 and passes MapAction.BACK_PRESSED to the model, which probably returns to the main page through showMainPage. No toast appears and the app stays open. updateMainPageMenu hides the add-widget item while the search is showing. This assumes the city-search title does not itself contain the main-page title as a substring, which is probably so but still has to be checked against the string resources.

In the drawer every branch keeps its own setLastAction value and its order relative to the swap. ALERT_MENU_SELECTION stays for alerts, nothing is recorded for about, and MENU_SELECTION is recorded for the rest. Only the four transaction lines and the title assignment become one showScreen call. The trailing updateTextSizeMenu goes away because showScreen has already updated both items. The graphs example then gives add-widget hidden and text-size hidden. Today it gives add-widget still visible. The map entry deliberately opens MainPageFragment under the map title. Its comment says the main-page checks should not match it, so updateMainPageMenu now hides the add-widget item there too. That is consistent with the stated intent.

Some callers keep their own menu refresh. openFragmentForTitle keeps a final updateScreenMenus call, because its javadoc promises that a title matching nothing still updates the menus. When a branch does match, the second call does no harm. onBackPressed keeps its trailing update for the same reason. The model may react to BACK_PRESSED in ways that do not go through showScreen, and the comment there already describes that order. onCreateOptionsMenu switches to updateScreenMenus, so both items match the launch screen as soon as the menu exists. In onCreate, showScreen runs before any menu exists, and both setters do nothing while optionsMenu is null. showMainPage keeps applyPeriodTheme after the swap, so the toolbar colour logic is untouched.

Some things stay as they are. showMessage still adds its overlay with add rather than replace and does not touch currentTitle, because it is not a screen change. refresh and applyPeriodTheme are unchanged. The public methods showMainPage, openCityFragment and openFragmentForTitle keep their signatures, so ForecastSettings and the many fragments that call openFragmentForTitle compile and behave as before. The only difference they see is that the menus are now consistent afterwards.

A test should check four things. After an ACTION_SEARCH intent, the first back press goes to the model and shows no toast. Choosing graphs from the drawer while the main page is showing hides the add-widget item. Launching with OPEN_ALERT_FRAGMENT_ACTION shows the text-size item and hides add-widget once the options menu is created. The map path of openFragmentForTitle still commits with state loss allowed, so it works after state has been saved.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in one content frame, swapping fragments on drawer selections, launch
  * intent actions, search intents and calls from the shared weather model. currentTitle records
  * which screen is showing. Back handling, the text-size and add-widget menu items and the toolbar
- * colour all read it by substring match, so each path that swaps a screen must also set it.
+ * colour all read it by substring match, so every path that swaps a screen goes through
+ * showScreen, which replaces the frame, sets the title and updates both menu items together.
  * onCreate obtains the weather model from ServiceLocator and registers this activity with it as a
  * view listener. refresh then recolours the toolbar for the selected day. onCreate also loads
  * typefaces, styles the drawer menu titles, starts analytics and asks Play for an app update.
@@ -126,8 +127,8 @@
      */
     private Menu optionsMenu;
     /**
-     * Set by every branch of the launch-action choice in onCreate, so it names a screen before any
-     * back press or menu update reads it.
+     * Set through showScreen by every branch of the launch-action choice in onCreate, so it names a
+     * screen before any back press or menu update reads it. After that only showScreen assigns it.
      */
     private String currentTitle = "";
     List<Object> pendingItems = new ArrayList<Object>();
@@ -160,6 +161,42 @@
                 || currentTitle.contains(getString(R.string.drawer_alert_title)))
             setTextSizeMenuVisible(true);
         else setTextSizeMenuVisible(false);
+    }
+
+    /**
+     * Applies both menu rules for the current title. Each is a no-op until the options menu exists.
+     */
+    private void updateScreenMenus() {
+        updateMainPageMenu();
+        updateTextSizeMenu();
+    }
+
+    /**
+     * Replaces the content frame with the given screen, records its title in currentTitle and
+     * brings the text-size and add-widget items in line with it. Every screen swap goes through
+     * here so the title cannot fall behind the fragment that is showing. allowStateLoss selects
+     * commitAllowingStateLoss instead of commit.
+     */
+    private void showScreen(Fragment screen, int titleRes, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, screen);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+        currentTitle = getString(titleRes);
+        updateScreenMenus();
+    }
+
+    /**
+     * Builds the text forecast for the model's default city and its id, as opened by the launch
+     * action and by the drawer entry.
+     */
+    private WeatherDetailFragment createDefaultCityForecast() {
+        CityEntry location = new CityEntry();
+        location.setName(weatherModel.getDefaultCity());
+        location.setId(weatherModel.getCityId());
+        return WeatherDetailFragment.newInstance(location.getCityId(), location.getName());
     }
 
     /**
@@ -180,16 +217,12 @@
     }
 
     /**
-     * Opens city search with no query. currentTitle is left unchanged, so the menus and back
-     * handling still follow the previous screen.
+     * Opens city search with no query and records the city-search title, so the menus and back
+     * handling follow the search screen.
      */
     public void openCityFragment() {
-        if (fragmentManager != null) {
-            SelectCityFragment citySearchFragment = SelectCityFragment.newInstance("");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, citySearchFragment);
-            transaction.commit();
-        }
+        if (fragmentManager != null)
+            showScreen(SelectCityFragment.newInstance(""), R.string.drawer_options_city_title, false);
     }
 
     /**
@@ -197,14 +230,9 @@
      * the current time of day.
      */
     public void showMainPage() {
-        MainPageFragment mainPageFragment = new MainPageFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, mainPageFragment);
-        transaction.commit();
-        currentTitle = getString(R.string.drawer_main_title);
+        showScreen(new MainPageFragment(), R.string.drawer_main_title, false);
 // change toolbar color according to the selected period
         applyPeriodTheme(PeriodResolver.resolve(weatherModel.getHourOfDay(),weatherModel.getMorningLimit(),weatherModel.getNoonLimit(),weatherModel.getEveningLimit()));
-        updateTextSizeMenu();
     }
 
     /**
@@ -232,8 +260,7 @@
                 super.onBackPressed();
             }
         // Runs after the branch above so the menus reflect whichever screen the back press led to.
-        updateMainPageMenu();
-        updateTextSizeMenu();
+        updateScreenMenus();
         System.gc();
     }
 
@@ -312,37 +339,17 @@
         weatherModel.addViewListener(this);
         // Must be set before the launch-action choice below, which uses it.
         fragmentManager = getSupportFragmentManager();
-        // The launch intent's action picks the first screen: alert, detailed forecast or local
-        // news. Any other action, or none, opens the main page. Each branch sets the matching
-        // currentTitle.
+        // The launch intent's action picks the first screen: alert, detailed forecast for the
+        // default city or local news. Any other action, or none, opens the main page. Each branch
+        // records the matching currentTitle through showScreen.
         if ("OPEN_ALERT_FRAGMENT_ACTION".equals(getIntent().getAction())) {
-            AlertFragment alertFragment = new AlertFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, alertFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_alert_title);
+            showScreen(new AlertFragment(), R.string.drawer_alert_title, false);
         } else if ("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION".equals(getIntent().getAction())) {
-            // The detailed forecast is built for the model's default city and its id.
-            CityEntry location = new CityEntry();
-            location.setName(weatherModel.getDefaultCity());
-            location.setId(weatherModel.getCityId());
-            WeatherDetailFragment weatherDetailFragment = WeatherDetailFragment.newInstance(location.getCityId(), location.getName());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, weatherDetailFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_weather_forecast_text_title);
+            showScreen(createDefaultCityForecast(), R.string.drawer_weather_forecast_text_title, false);
         } else if ("OPEN_LOCAL_NEWS_FRAGMENT_ACTION".equals(getIntent().getAction())) {
-            ArticlesFragment articlesFragment = new ArticlesFragment("LOCAL");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, articlesFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_news_local_title);
+            showScreen(new ArticlesFragment("LOCAL"), R.string.drawer_news_local_title, false);
         } else {
-            MainPageFragment mainPageFragment = new MainPageFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, mainPageFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_main_title);
+            showScreen(new MainPageFragment(), R.string.drawer_main_title, false);
         }
 
         this.interstitialAd = new InterstitialAd(this);
@@ -392,9 +399,9 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
         searchView.invalidate();
 
-        // Applies the current screen's text-size visibility now that the menu exists, since
-        // earlier calls found optionsMenu null.
-        updateTextSizeMenu();
+        // Applies the current screen's text-size and add-widget visibility now that the menu
+        // exists, since earlier calls found optionsMenu null.
+        updateScreenMenus();
         return true;
     }
 
@@ -414,16 +421,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Search intents delivered to the running activity open city search with the typed query.
-        // Other actions are ignored. currentTitle is not changed here.
+        // Search intents delivered to the running activity open city search with the typed query
+        // and record the city-search title, so back handling and the menus follow that screen.
+        // Other actions are ignored.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            if (fragmentManager != null) {
-                SelectCityFragment citySearchFragment = SelectCityFragment.newInstance(query);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, citySearchFragment);
-                transaction.commit();
-            }
+            if (fragmentManager != null)
+                showScreen(SelectCityFragment.newInstance(query), R.string.drawer_options_city_title, false);
         }
     }
 
@@ -546,46 +550,27 @@
      * forecast it must be a CityEntry. A title that matches nothing changes only the menus.
      */
     public void openFragmentForTitle(String navigationTitle, Object extraData) {
+        // Every branch stores the canonical title rather than the passed one, so later contains
+        // checks compare against the exact resource string.
         if (navigationTitle.contains(getString(R.string.drawer_weather_forecast_map_title))) {
-            MapPagerFragment detailFragment = MapPagerFragment.newInstance((String) extraData);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, detailFragment);
-            // This commit differs from the others, which use commit().
-            transaction.commitAllowingStateLoss();
-            // The canonical title is stored rather than the passed one, so later contains checks
-            // compare against the exact resource string.
-            currentTitle = getString(R.string.drawer_weather_forecast_map_title);
+            // This commit allows state loss, unlike the other screens, which use commit().
+            showScreen(MapPagerFragment.newInstance((String) extraData),
+                    R.string.drawer_weather_forecast_map_title, true);
         } else if (navigationTitle.contains(getString(R.string.drawer_weather_forecast_text_title))) {
             CityEntry location = (CityEntry) extraData;
-            WeatherDetailFragment detailFragment = WeatherDetailFragment.newInstance(location.getCityId(), location.getName());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, detailFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_weather_forecast_text_title);
+            showScreen(WeatherDetailFragment.newInstance(location.getCityId(), location.getName()),
+                    R.string.drawer_weather_forecast_text_title, false);
         } else if (navigationTitle.contains(getString(R.string.drawer_alert_title))) {
-            AlertFragment alertFragment = new AlertFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, alertFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_alert_title);
+            showScreen(new AlertFragment(), R.string.drawer_alert_title, false);
         } else if (navigationTitle.contains(getString(R.string.drawer_news_local_title))) {
-            ArticlesFragment articlesFragment = new ArticlesFragment("LOCAL");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, articlesFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_news_local_title);
+            showScreen(new ArticlesFragment("LOCAL"), R.string.drawer_news_local_title, false);
         } else if (navigationTitle.contains(getString(R.string.drawer_technical_map_title))) {
-            TechnicalMapsFragment technicalMapFragment = new TechnicalMapsFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, technicalMapFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_technical_map_title);
-        }
-
-        // Both menus are updated because this path can leave or enter the screens each item
-        // depends on.
-        updateMainPageMenu();
-        updateTextSizeMenu();
+            showScreen(new TechnicalMapsFragment(), R.string.drawer_technical_map_title, false);
+        }
+
+        // A title that matches nothing swaps no screen, but the menus are still brought in line
+        // with the current title.
+        updateScreenMenus();
     }
 
     @SuppressWarnings("deprecation")
@@ -636,9 +621,10 @@
     }
 
     /**
-     * Each drawer entry builds its screen, records the last action in the model, replaces the
-     * content frame and sets currentTitle. Alerts record ALERT_MENU_SELECTION, about records
-     * nothing and the rest record MENU_SELECTION. Returning true shows the item as selected.
+     * Each drawer entry builds its screen, records the last action in the model and hands the
+     * screen to showScreen, which replaces the content frame, sets currentTitle and updates both
+     * menu items. Alerts record ALERT_MENU_SELECTION, about records nothing and the rest record
+     * MENU_SELECTION. Returning true shows the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -649,95 +635,53 @@
         // The map entry opens MainPageFragment but records the map title, so the main-page checks
         // on currentTitle do not match it.
         if (id == R.id.drawer_weather_forecast_map) {
-
-            MainPageFragment mainPageFragment = new MainPageFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, mainPageFragment);
-            transaction.commit();
-            weatherModel.setLastAction(MapAction.MENU_SELECTION);
-            currentTitle = getString(R.string.drawer_weather_forecast_map_title);
+            showScreen(new MainPageFragment(), R.string.drawer_weather_forecast_map_title, false);
+            weatherModel.setLastAction(MapAction.MENU_SELECTION);
         } else if (id == R.id.drawer_weather_forecast_text) {
-            CityEntry location = new CityEntry();
-            location.setName(weatherModel.getDefaultCity());
-            location.setId(weatherModel.getCityId());
-            WeatherDetailFragment weatherDetailFragment = WeatherDetailFragment.newInstance(location.getCityId(), location.getName());
-            weatherModel.setLastAction(MapAction.MENU_SELECTION);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, weatherDetailFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_weather_forecast_text_title);
+            WeatherDetailFragment weatherDetailFragment = createDefaultCityForecast();
+            weatherModel.setLastAction(MapAction.MENU_SELECTION);
+            showScreen(weatherDetailFragment, R.string.drawer_weather_forecast_text_title, false);
         } else if (id == R.id.drawer_graphs) {
             GraphsFragment graphsFragment = new GraphsFragment();
             weatherModel.setLastAction(MapAction.MENU_SELECTION);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, graphsFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_graphs_title);
+            showScreen(graphsFragment, R.string.drawer_graphs_title, false);
         } else if (id == R.id.drawer_alert) {
             AlertFragment alertFragment = new AlertFragment();
             weatherModel.setLastAction(MapAction.ALERT_MENU_SELECTION);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, alertFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_alert_title);
+            showScreen(alertFragment, R.string.drawer_alert_title, false);
         } else if (id == R.id.drawer_technical_map) {
             TechnicalMapsFragment technicalMapFragment = new TechnicalMapsFragment();
             weatherModel.setLastAction(MapAction.MENU_SELECTION);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, technicalMapFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_technical_map_title);
+            showScreen(technicalMapFragment, R.string.drawer_technical_map_title, false);
         } else if (id == R.id.drawer_news_local) {
             ArticlesFragment articlesFragment = new ArticlesFragment("LOCAL");
             weatherModel.setLastAction(MapAction.MENU_SELECTION);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, articlesFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_news_local_title);
+            showScreen(articlesFragment, R.string.drawer_news_local_title, false);
         } else if (id == R.id.drawer_news_regional) {
             ArticlesFragment articlesFragment = new ArticlesFragment("ARABWORLD");
             weatherModel.setLastAction(MapAction.MENU_SELECTION);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, articlesFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_news_regional_title);
+            showScreen(articlesFragment, R.string.drawer_news_regional_title, false);
         } else if (id == R.id.drawer_news_world) {
             ArticlesFragment articlesFragment = new ArticlesFragment("WORLD");
             weatherModel.setLastAction(MapAction.MENU_SELECTION);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, articlesFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_news_world_title);
+            showScreen(articlesFragment, R.string.drawer_news_world_title, false);
         } else if (id == R.id.drawer_options_city) {
-
             SelectCityFragment citySearchFragment = SelectCityFragment.newInstance("");
             weatherModel.setLastAction(MapAction.MENU_SELECTION);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, citySearchFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_options_city_title);
+            showScreen(citySearchFragment, R.string.drawer_options_city_title, false);
         } else if (id == R.id.drawer_options_general) {
-
             SettingsFragment optionsGeneralFragment = new SettingsFragment();
             weatherModel.setLastAction(MapAction.MENU_SELECTION);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, optionsGeneralFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_options_general_title);
+            showScreen(optionsGeneralFragment, R.string.drawer_options_general_title, false);
         } else if (id == R.id.drawer_about) {
-            PrivacyFragment privacyFragment = new PrivacyFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, privacyFragment);
-            transaction.commit();
-            currentTitle = getString(R.string.drawer_about_title);
-        }
-
-        // The drawer is closed after the screen swap. Only the text-size item is re-evaluated
-        // here.
+            showScreen(new PrivacyFragment(), R.string.drawer_about_title, false);
+        }
+
+        // The drawer is closed after the screen swap. showScreen has already updated both menu
+        // items for the new screen.
         DrawerLayout drawer;
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        updateTextSizeMenu();
         return true;
     }
 
